The input dialog leaves the soft keyboard entirely to the user. They have to tap the field before typing, and the keyboard's done or enter key never confirms anything, so every entry ends with a reach for the button. Callers also cannot ask for a numeric or other special keyboard. The keyboard is closed only after the dialog's window is gone, so it can stay on screen. The dialog should open with the field focused and the keyboard up, confirm through the keyboard, let callers pick the input type, and close the keyboard reliably. Callers need a way to switch these behaviours off.

Today the dialog creates its views in onCreate, wires both buttons to one shared listener, and applies the stored title, button texts, default text, length filter and hint through setData. The input field itself is never configured beyond its filters and hint. Whatever the layout declares for the EditText is what the user gets. Nothing in onCreate touches the window's soft input mode, and nothing requests focus, so the keyboard stays closed until the user taps the field.

The keyboard's action key is not handled either. No OnEditorActionListener is set on etInput, so pressing done or enter goes to the field's default handling, and the user still has to reach for the right-hand button. For a dialog whose whole purpose is one line of text, the two most natural gestures, opening it and pressing enter, do nothing useful.

There is also a quiet ordering problem in dismiss(). It calls super.dismiss() first and hideInput(etInput) after. hideInput bails out unless getCurrentFocus() is non-null and has a window token. Once the dialog window has been removed, that token is probably gone, so the hide call is most likely skipped. I am about to make the keyboard open automatically, so it has to close reliably, and this needs fixing as part of the same work.

I treat all of this as one feature: proper soft-keyboard handling for the input dialog. It has four parts. The keyboard opens on show. The keyboard can submit. Callers can choose the input type, which is what decides which keyboard appears. The keyboard is hidden before the window goes away. autoShowInput and imeSubmit both default to on, because that is the behaviour the dialog should have. setAutoShowInput, setImeSubmit and setInputType let a caller opt out or ask for something like InputType.TYPE_CLASS_NUMBER.

Opening the keyboard needs two things. The window needs a soft input state that shows it, and the input needs focus. The state goes through a small applyKeyboardMode helper. It sets SOFT_INPUT_STATE_ALWAYS_VISIBLE when autoShowInput is on, and otherwise restores the state the window had. I keep the adjust bits (SOFT_INPUT_MASK_ADJUST) of the current mode, because setSoftInputMode replaces the whole value and the dialog style may set an adjust mode. The original state bits are read in onCreate right after setContentView. By then the window has probably applied its style, so I do not read them in the constructor. For the same reason applyKeyboardMode returns early while etInput is still null, and onCreate calls it once the views exist. Focus is requested in an onStart override. Dialog calls onStart on every show, whether the caller uses show() or show(String), so the field is focused on every appearance and not only the first.

I considered calling InputMethodManager.showSoftInput right after show(), mirroring hideInput. At that moment the window usually has not gained focus, and the call tends to be ignored. A window soft input state is the mechanism the platform actually honours when focus arrives, so I use that.

For submitting, the right-hand button is the confirm button: DialogInputString passes "取消" and "确认" as left and right. So the keyboard action should behave exactly like a click on textViewRight. To get that, the shared listener can no longer be a local variable in onCreate. I move it into a buttonListener field, which the buttons and the editor action use alike. Pressing done then runs the same path as a tap. With autoDismiss on, dismiss() runs first, then the caller's listener is called with textViewRight, whose tag is 3. A caller that uses getTag() to tell the buttons apart sees nothing new. DialogInputString turns autoDismiss off and calls dismiss() itself, and that also works unchanged.

submitFromKeyboard does nothing and returns false when imeSubmit is off, when the listener is missing, or when textViewRight is null or not visible. That last case covers a dialog whose right button text is empty: setData hides the button, so there is nothing to confirm, and enter falls back to the field's default handling. For IME_ACTION_DONE it clicks once and consumes the action. For a hardware or IME-sent enter key, TextView hands the editor listener both the press and the release with IME_NULL. I click only on ACTION_DOWN and consume both events, so one enter gives exactly one click.

To make the IME actually show a done key, setInput now also sets the ime options. It takes the layout's options, clears the action bits with IME_MASK_ACTION, and adds IME_ACTION_DONE. Any flags the layout declares stay. With imeSubmit off it restores the layout's options exactly. The input type follows the same pattern: a positive inputType wins, otherwise layoutInputType is used. Both layout values are read in onCreate right after findViewById. I apply each value only when it differs from what the field reports. setData calls setInput on every run, and setInputType resets the key listener and might disturb the cursor that setData has just placed at the end of the default text. setInput is already the place where setMaxLen's value waits for the views to exist, so setInputType and setImeSubmit reuse it. Before onCreate they only store the value, and setData applies it later, as the existing comment on setMaxLen describes.

One behaviour change is worth stating plainly. TextView routes the enter key to the editor listener before it inserts a newline. If the field in the layout were multi-line, enter would now confirm instead of breaking the line. The dialog's field is probably single-line, which fits a 20-character default cap, but I still have to check the layout. setImeSubmit(false) restores the old behaviour in any case.

The dismiss fix is a swap: hideInput(etInput) first, then super.dismiss(). While the window is still attached, getCurrentFocus() returns the focused EditText with a valid token, and hideSoftInputFromWindow is actually called. The comment in the shared click listener about dismiss() and its keyboard hiding running before the caller's listener is still accurate. I extend the header comment to describe the keyboard behaviour.

Two examples. A caller calls setInputType(InputType.TYPE_CLASS_NUMBER), which is 2, before show("12"). Today there is no such option: the keyboard stays closed, and once the user taps the field it shows the layout's keyboard. With the new lines, onCreate reads the layout type, setData's setInput sees 2 differ from it and applies it, onStart focuses the field, and the numeric keyboard opens with the cursor after "12" at position 2. Second example: a dialog with right button "确认" and the user presses done. Today nothing confirms. With the new lines, buttonListener runs with textViewRight. With autoDismiss on, the keyboard is hidden, the dialog closes, and the caller's listener sees tag 3. If btnRight were empty, the button is GONE, submitFromKeyboard returns false, and done falls through to the default behaviour.

Tests should check these cases. Done and enter each produce exactly one listener call, with tag 3. Nothing happens when imeSubmit is off or the right button is hidden. A type set before onCreate is in effect after show. Setting inputType back to 0 and imeSubmit to false restores the layout's type and options. With autoShowInput off, the window keeps its original state bits. After dismiss the keyboard is no longer shown.

@@ -4,6 +4,9 @@
  * does nothing until onCreate has found the views, and onCreate then calls it to apply everything.
  * Both buttons share one listener: it dismisses first when autoDismiss is on, then forwards the
  * click to the listener supplied by the caller.
+ * The soft keyboard opens with the input focused on every show, the keyboard's done or enter key
+ * acts as the right button, and the keyboard is hidden before the dialog window goes away. The
+ * first two can be switched off, and the input type can be chosen by the caller.
  */
 package com.lanrazo.new_pedicure.activity.base;
 
@@ -11,8 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,27 @@
     private String deaultStr;
     private View line1;
     private String hintStr = "";
+    /**
+     * When on, the input takes focus and the soft keyboard opens every time the dialog is shown.
+     */
+    private boolean autoShowInput = true;
+    /**
+     * When on, the keyboard's done action or an enter key press acts as a click on the right
+     * button, provided that button is visible.
+     */
+    private boolean imeSubmit = true;
+    /**
+     * Input type requested by the caller, for example InputType.TYPE_CLASS_NUMBER; 0 or less keeps
+     * the type from the layout.
+     */
+    private int inputType = 0;
+    private int layoutInputType;
+    private int layoutImeOptions;
+    private int windowSoftInputState;
+    /**
+     * Shared by both buttons and by the keyboard action, so all three dismiss and forward alike.
+     */
+    private View.OnClickListener buttonListener;
 
     public ProjBaseInputDialog(Context context) {
         super(context, R.style.transpant_dialog);
@@ -57,6 +84,21 @@
             InputFilter[] filters = {new InputFilter.LengthFilter(maxLen)};
             etInput.setFilters(filters);
         }
+        if (etInput == null) {
+            return;
+        }
+        // Only touch type and ime options when they change, since setData runs this every time and
+        // setInputType resets the key listener.
+        int wantedType = inputType > 0 ? inputType : layoutInputType;
+        if (etInput.getInputType() != wantedType) {
+            etInput.setInputType(wantedType);
+        }
+        int wantedIme = imeSubmit
+                ? (layoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+                : layoutImeOptions;
+        if (etInput.getImeOptions() != wantedIme) {
+            etInput.setImeOptions(wantedIme);
+        }
     }
 
     public boolean autoDismiss() {
@@ -65,12 +107,52 @@
 
     @Override
     public void dismiss() {
+        // Hide first: once super.dismiss() has removed the window, the focused view no longer has a
+        // window token and hideInput would do nothing.
+        hideInput(etInput);
         super.dismiss();
-        hideInput(etInput);
     }
 
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Turns the automatic focus and keyboard on show on or off. Takes effect on the next show.
+     */
+    public void setAutoShowInput(boolean autoShowInput) {
+        this.autoShowInput = autoShowInput;
+        applyKeyboardMode();
+    }
+
+    /**
+     * Turns confirming through the keyboard's done or enter key on or off.
+     */
+    public void setImeSubmit(boolean imeSubmit) {
+        this.imeSubmit = imeSubmit;
+        setInput();
+    }
+
+    /**
+     * Sets the input type, for example InputType.TYPE_CLASS_NUMBER for a numeric keyboard. 0 or
+     * less goes back to the type from the layout. Before onCreate the value is applied by setData.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        setInput();
+    }
+
+    private void applyKeyboardMode() {
+        // Before onCreate the window has not read its style yet; onCreate applies the mode then.
+        if (etInput == null) {
+            return;
+        }
+        Window window = getWindow();
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        int state = autoShowInput ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : windowSoftInputState;
+        window.setSoftInputMode(state | adjust);
     }
 
     InputMethodManager manager;
@@ -106,9 +188,15 @@
         textViewLeft.setTag(1);
         textViewRight.setTag(3);
         etInput = (EditText) findViewById(R.id.dialog_input);
+        // Kept so the layout's type, ime options and keyboard state come back when a caller resets
+        // them.
+        layoutInputType = etInput.getInputType();
+        layoutImeOptions = etInput.getImeOptions();
+        windowSoftInputState = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
 
         line1 = findViewById(R.id.dialog_btnline1);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With autoDismiss on, dismiss() and its keyboard hiding run before the caller's
@@ -122,9 +210,48 @@
             }
         };
 
-        textViewLeft.setOnClickListener(onClickListener);
-        textViewRight.setOnClickListener(onClickListener);
+        textViewLeft.setOnClickListener(buttonListener);
+        textViewRight.setOnClickListener(buttonListener);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+        applyKeyboardMode();
         setData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The window's soft input state opens the keyboard once the dialog gains focus; focusing
+        // the input here makes it the view the keyboard types into, on every show.
+        if (autoShowInput && etInput != null) {
+            etInput.requestFocus();
+        }
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // Without a visible right button there is nothing to confirm, so the field keeps its
+        // default handling.
+        if (!imeSubmit || buttonListener == null || textViewRight == null
+                || textViewRight.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            buttonListener.onClick(textViewRight);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the press and the release arrive here; click on the press only and consume
+            // both, so one enter gives one click.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                buttonListener.onClick(textViewRight);
+            }
+            return true;
+        }
+        return false;
     }
 
     public void setData(String title, String btnLeft, String btnRight, View.OnClickListener onClickListener) {
